Every press of the connect button starts a new connection but never closes the previous one. A second press leaves the first link open, and the disconnect button can no longer reach it. Leaving the screen also keeps the device connected. Each press should replace the earlier connection rather than add to it, and closing the screen should release the device.

In the connect handler, `bleManager` is overwritten with a fresh `new BLEManager()` on every press. The old instance is not told to disconnect first. Its GATT link therefore stays up, and since both managers share the one `onBleConnectListener`, its receive, write and disconnect callbacks keep arriving through `fasong` into `mHandler` next to the new manager's. The disconnect button calls `disConnectDevice()` only on whatever `bleManager` currently holds. Once a second press has happened, nothing in the screen can close the first link. `onDestroy` has the same gap: it stops the scan through `bleinit.stopDiscoveryDevice()` but does nothing with `bleManager`, so a connected device stays linked after the user returns.

Take two connect presses on the same selected device. Today that yields two managers and probably two open GATT links. Data from the first link can still overwrite `tvReceiveResult`, and pressing disconnect closes only the second. With the change, the second press calls `disConnectDevice()` on the first manager and clears the field before building the new one, so only one link exists at a time. Pressing return while connected today leaves the link open. After the change, `onDestroy` disconnects it, nulls the field and clears the handler's queue.

One alternative would be to reuse the existing manager and reconnect it. I am not sure `BLEManager` supports reconnecting an instance, and the screen deliberately builds a new one per press with fresh UUIDs and timeout, so I keep that and only release the previous instance first. Another option is to ignore connect presses while a manager exists. That would block reconnecting after a failure or a disconnect, so I reject it. For teardown, `mHandler.removeCallbacksAndMessages(null)` drops messages still queued for this screen's views. It is plain `Handler` API, on the same class whose `sendMessage` and `obtainMessage` are already in use here.

There is one edge case. The old manager's `onDisConnectSuccess` probably arrives asynchronously after "正在连接" has been set. It can briefly show "已断开" until the new connection reports success or failure. That is a true statement about the old link and the next result overwrites it, so I accept it rather than add per-manager filtering of callbacks. In `onDestroy`, a disconnect callback may still be posted after the queue is cleared. It would only set text on views that are no longer shown, which is harmless. The first press still sees a null `bleManager` and behaves as it does today. Disconnect and send still act only on the current manager.

A test should press connect twice and check that `disConnectDevice()` reaches the first manager exactly once before the second is created. It should also finish the activity while a manager exists and check that the manager is disconnected and the field is null afterwards.

@@ -133,6 +133,13 @@
                 }
                 // Shown at once. The handler later overwrites it with success only after services
                 // are discovered, or with failure on timeout or a drop before connecting.
+                // Release the link of the previous press first. Otherwise it stays open, the
+                // disconnect button can no longer reach it, and its callbacks keep reaching the
+                // shared listener next to the new manager's.
+                if (bleManager != null) {
+                    bleManager.disConnectDevice();
+                    bleManager = null;
+                }
                 binding.tvCurConState.setText("正在连接");
                 // A new manager per press, given the read and write UUIDs of BYBleActivity and a
                 // 10000 ms timeout.
@@ -260,5 +267,12 @@
         // Stops a scan that may still be running, so its callbacks stop posting to this finished
         // screen.
         bleinit.stopDiscoveryDevice();
+        // Also closes the connection, so the device is not left linked to a screen that is gone,
+        // and drops messages still queued for this screen's views.
+        if (bleManager != null) {
+            bleManager.disConnectDevice();
+            bleManager = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
